The router log record keeps its coded fields as bare strings whose meaning lives only in the labels. The routing type is spring, http or mq. The record type uses "0" for a crash and "1" for anything else. Each app is described by a code and key pair. Every caller has to repeat those literals and set each pair with two separate calls, so typos and half-filled pairs go unnoticed. The record should name its accepted values and let callers ask about them. Setting or reversing an app pair should take one step. Existing setters, stored values and the serialized form must stay as they are.

Today the class is only storage. Every property has a private field, a getter and a setter, and neither accessor computes or checks anything. The file header and the per-method notes say so plainly. Several of these strings are codes, though. The routerType label lists spring, http and mq. The routerlogType label reads as "0" for a crash and "1" for other. The return state and its description come as two separate fields. The app identity comes in three parallel pairs: the app's own code and key, the source pair with O in its names, and the target pair with T.

Because the class says nothing about those codes, any code that builds or reads a record has to carry the literals itself. A caller checking whether a record came from an HTTP route probably writes something like "http".equals(getRouterType()). That quietly returns false for a stored "HTTP". A caller marking a crash has to know that the crash code is the text "0" and not "1". A caller filling the source app must call setAppmanageOicode and setAppwarOappkey separately. Forgetting one leaves a record with a source code and no key, or a key borrowed from another app. The labels already document the vocabulary, so the knowledge belongs on the record.

My plan is to put the vocabulary on the class as public static final constants. These are ROUTER_TYPE_SPRING, ROUTER_TYPE_HTTP and ROUTER_TYPE_MQ, plus ROUTERLOG_TYPE_CRASH and ROUTERLOG_TYPE_OTHER. Their values are exactly the texts the labels give. A private array of the three routing types backs the "is it one of the known ones" check. Static fields do not take part in Java serialization, and serialVersionUID stays fixed. Earlier serialized instances therefore still read back. The class already holds one static field, so whatever reflects over it for the ColumnName labels probably skips statics already. That is worth confirming in BaseDomain's transformer.

Next come the questions a reader of a log record asks. routerTypeIs compares the stored routing type with a given one, ignoring case, and returns false when either side is null. hasKnownRouterType loops over the three known types. recordsCrash and hasKnownRouterlogType do the same for the record type. Here I compare exactly, since "0" and "1" have no case. markCrash and markOther write the two codes so callers never spell them.

Take an example with routerType set to "HTTP". Under the current lines, a caller comparing against "http" with equals gets false. Under the new lines, routerTypeIs(ROUTER_TYPE_HTTP) is true and hasKnownRouterType is true. A value of "rest" gives false for both. The setter still stores it unchanged, and getRouterType still returns "rest".

Now take routerlogType. If it is null, recordsCrash is false and hasKnownRouterlogType is false. After markCrash, getRouterlogType returns "0", recordsCrash is true and hasKnownRouterlogType is true. If the value is a stray "2" written through the setter, both checks are false.

I deliberately leave the setters alone. I could make setRouterType or setRouterlogType reject unknown values, and the "nothing here enforces that range" note almost invites it. But records are probably filled from incoming bus messages and from stored rows. If a setter throws, a logging path would fail on data it accepts today. Rejecting values would also change what the SupperFacade.sendLog path can hand over. So the checks only report and never refuse. The javadocs on getRouterType and getRouterlogType keep saying the setters accept any string, and now they also point at the helpers.

Naming matters here for a reason outside the class. This domain is probably turned into JSON or a map before it is sent. The common JSON libraries treat every public getX and isX method as a property. A helper named isCrash or getRouterTypeKnown would add new keys to every outgoing log message, and that is a stored format change. So every new method uses a name outside the bean convention: routerTypeIs, hasKnownRouterType, recordsCrash, markCrash, assignSource, and so on. No new read-only or write-only bean property appears, and the ColumnName-labelled field set stays exactly the same.

For the app pairs I add assignApp, assignSource and assignTarget. Each takes a code and a key and writes both fields of its pair in one call, so a pair cannot be half set by oversight. There is also swapSourceAndTarget, which exchanges the O pair with the T pair. That is what building the log record for the reply leg of a route needs: the original target becomes the source. It goes through temporaries so nothing is lost mid-swap. It does not touch routeDire, because that field's content is a free string whose values this class does not define. Guessing a mapping there would be inventing a protocol.

For the return state, recordReturnState sets routerlogReturnstate and routerlogReturnstates together. The two names differ by one letter, and the existing note already warns about mixing them up. With one method taking the state first and the description second, the order is stated once in its javadoc. The sent message and the returned result stay with their plain setters. Their note about no size limit or formatting is still true.

The comments need mending where the change makes them false. The file header says the class is a plain bean whose accessors neither compute nor check anything. The accessors still do not, but the class now carries constants and helpers, so that sentence becomes one that separates the untouched accessors from the new helpers. The class javadoc gains a sentence saying the constants mirror the labels. The helpers also avoid bean-style names so the serialized form stays unchanged.

Edge cases are mostly about null. routerTypeIs(null) is false even when the stored type is null, so two unknowns do not count as a match. assignSource(null, null) clears the source pair, the same as calling both setters with null. swapSourceAndTarget on a record with only a target set leaves the target empty and moves the values into the source. Calling it twice restores the original.

A test should cover the following. Each constant's text must equal its label's code. routerTypeIs must be case-insensitive and false for null on either side. hasKnownRouterType must be true for "spring", "Http" and "MQ" and false for "rest" and null. markCrash followed by getRouterlogType must return "0", and markOther must return "1". swapSourceAndTarget must exchange all four fields and be its own inverse. recordReturnState must put each argument into its own field. A last check is worth adding: serializing a filled record through the same path sendLog uses should give the same keys as before.

@@ -2,8 +2,10 @@
  * Describes one router log record. It captures which API code and version was called, the calling
  * app and the source and target apps with their keys, the route direction and type, the message
  * IDs, and the return state with its description. It also holds the tenant and the sent and
- * returned text. It is a plain bean of private fields with one getter and setter each, and those
- * accessors neither compute nor check anything.
+ * returned text. It is a bean of private fields with one getter and setter each, and those
+ * accessors neither compute nor check anything. Beside them the class names the codes its labels
+ * describe and offers helpers that set related fields together or report whether a stored code is
+ * one of the recognised values; the helpers never reject a value.
  */
 package com.talvibex.laser.service.ext.bus.data.hegii.common;
 
@@ -15,6 +17,10 @@
 /**
  * Each field carries both a doc note and a ColumnName annotation with the same human-readable
  * label; the routerType label drops the slashes that its note contains.
+ *
+ * The public constants mirror the codes given in the labels. The helper methods deliberately avoid
+ * get and is prefixes, so they add no bean property and leave the serialized form of a record as
+ * it was.
  */
 public class LogRouterlogDomain extends BaseDomain implements Serializable{
 
@@ -23,6 +29,23 @@
 	 * value makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7131888686766634707L;
+
+	/** Routing type for calls routed inside the spring container, as named in the routerType label. */
+	public static final String ROUTER_TYPE_SPRING = "spring";
+
+	/** Routing type for calls routed over http, as named in the routerType label. */
+	public static final String ROUTER_TYPE_HTTP = "http";
+
+	/** Routing type for calls routed through a message queue, as named in the routerType label. */
+	public static final String ROUTER_TYPE_MQ = "mq";
+
+	/** Record type for a crash, as given in the routerlogType label. */
+	public static final String ROUTERLOG_TYPE_CRASH = "0";
+
+	/** Record type for anything other than a crash, as given in the routerlogType label. */
+	public static final String ROUTERLOG_TYPE_OTHER = "1";
+
+	private static final String[] ROUTER_TYPES = {ROUTER_TYPE_SPRING, ROUTER_TYPE_HTTP, ROUTER_TYPE_MQ};
 
 	/**自增列**/
 	@ColumnName("自增列")
@@ -156,6 +179,14 @@
         this.appwarAppkey = appwarAppkey;
     }
 
+    /**
+     * Sets the app's own code and key in one call, so the pair always describes the same app.
+     */
+    public void assignApp(String appmanageIcode, String appwarAppkey) {
+        this.appmanageIcode = appmanageIcode;
+        this.appwarAppkey = appwarAppkey;
+    }
+
     public String getAppmanageOicode() {
         return appmanageOicode;
     }
@@ -172,6 +203,14 @@
         this.appwarOappkey = appwarOappkey;
     }
 
+    /**
+     * Sets the source app's code and key in one call, so the pair always describes the same app.
+     */
+    public void assignSource(String appmanageOicode, String appwarOappkey) {
+        this.appmanageOicode = appmanageOicode;
+        this.appwarOappkey = appwarOappkey;
+    }
+
     public String getAppmanageTicode() {
         return appmanageTicode;
     }
@@ -188,6 +227,27 @@
         this.appwarTappkey = appwarTappkey;
     }
 
+    /**
+     * Sets the target app's code and key in one call, so the pair always describes the same app.
+     */
+    public void assignTarget(String appmanageTicode, String appwarTappkey) {
+        this.appmanageTicode = appmanageTicode;
+        this.appwarTappkey = appwarTappkey;
+    }
+
+    /**
+     * Exchanges the source pair with the target pair, as needed when logging the reply leg of a
+     * route. The route direction is left as it is. Calling it twice restores the original pairs.
+     */
+    public void swapSourceAndTarget() {
+        String icode = this.appmanageOicode;
+        String appkey = this.appwarOappkey;
+        this.appmanageOicode = this.appmanageTicode;
+        this.appwarOappkey = this.appwarTappkey;
+        this.appmanageTicode = icode;
+        this.appwarTappkey = appkey;
+    }
+
     public String getRouteDire() {
         return routeDire;
     }
@@ -214,6 +274,8 @@
 
     /**
      * The label lists spring, http and mq as the routing types, but the setter accepts any string.
+     * The ROUTER_TYPE constants name those types; routerTypeIs and hasKnownRouterType inspect the
+     * stored value without rejecting others.
      */
     public String getRouterType() {
         return routerType;
@@ -223,6 +285,26 @@
         this.routerType = routerType;
     }
 
+    /**
+     * Tells whether the stored routing type equals the given one, ignoring case. A null on either
+     * side never matches.
+     */
+    public boolean routerTypeIs(String type) {
+        return routerType != null && type != null && routerType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the stored routing type is one of spring, http or mq, ignoring case.
+     */
+    public boolean hasKnownRouterType() {
+        for (String type : ROUTER_TYPES) {
+            if (routerTypeIs(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRouterlogMesid() {
         return routerlogMesid;
     }
@@ -241,7 +323,9 @@
 
     /**
      * According to its label, this type holds "0" or "1" as text, and nothing here enforces that
-     * range.
+     * range. ROUTERLOG_TYPE_CRASH and ROUTERLOG_TYPE_OTHER name the two codes; markCrash and
+     * markOther write them, and recordsCrash and hasKnownRouterlogType only report on the stored
+     * value.
      */
     public String getRouterlogType() {
         return routerlogType;
@@ -252,6 +336,34 @@
     }
 
     /**
+     * Marks this record as a crash record.
+     */
+    public void markCrash() {
+        this.routerlogType = ROUTERLOG_TYPE_CRASH;
+    }
+
+    /**
+     * Marks this record as a record of any kind other than a crash.
+     */
+    public void markOther() {
+        this.routerlogType = ROUTERLOG_TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether the stored type is the crash code; a null or unknown type gives false.
+     */
+    public boolean recordsCrash() {
+        return ROUTERLOG_TYPE_CRASH.equals(routerlogType);
+    }
+
+    /**
+     * Tells whether the stored type is one of the two codes named in the label.
+     */
+    public boolean hasKnownRouterlogType() {
+        return ROUTERLOG_TYPE_CRASH.equals(routerlogType) || ROUTERLOG_TYPE_OTHER.equals(routerlogType);
+    }
+
+    /**
      * Two similar names: the plain one holds the return state, while the one ending in s holds its
      * description, per their labels.
      */
@@ -269,6 +381,15 @@
 
     public void setRouterlogReturnstates(String routerlogReturnstates) {
         this.routerlogReturnstates = routerlogReturnstates;
+    }
+
+    /**
+     * Sets the return state and its description together: the state goes to routerlogReturnstate
+     * and the description to routerlogReturnstates.
+     */
+    public void recordReturnState(String state, String description) {
+        this.routerlogReturnstate = state;
+        this.routerlogReturnstates = description;
     }
 
     /**
